A correction whose assignment has no display name, or only a blank one, ends up with a null or empty title, even though the assignment's plain name is always supplied. Readers then cannot tell which assignment was graded. In that case the display name should be the assignment name, and the hash should agree with it. A real display name must stay exactly as given.

The constructor copies assignmentDisplayName straight into its field. The comment above the checks lists it among four values that are stored as given, and the hash lets a null contribute 0. So a missing display name is an accepted input, yet nothing turns it into something a screen can show. The compose code hands correction.assignmentDisplayName over with titleStyle and puts no alternative beside it, so whatever this object holds is what the title gets.

The needed replacement is already at hand. assignmentName is not among the four unchecked values, and the hash calls hashCode on it directly, so it can be relied on to be non-null. I want to settle the title once, in the constructor, rather than in the screen that draws it. This object exists to carry display values, the field is final, and any other reader of it then gets the same text. Rejecting null with another parameter check would be the wrong cure: it would turn an input that callers may rightly pass today into a failure. Leaving the field nullable and offering a second accessor would not help the existing title code, which reads the field directly.

Take assignmentName "Essay 1" with a null display name. At present the field is null and adds 0 in its hash step. With the fallback the field is "Essay 1" and the step adds the hash of that string. With a display name of three spaces, the field holds those spaces today and would hold "Essay 1" afterwards. With "Essay 1: Photosynthesis", both versions keep the text untouched. I use trim only to decide whether there is anything to read, never to alter what is stored, so a display name with surrounding spaces around real text keeps them.

Since the stored value can no longer be null, the null branch for it in the hash becomes dead, and the comment claiming that both trailing fields may be null becomes false. I drop the branch and let that comment speak of assignmentPeriod alone, which remains nullable and still hashes as 0. The constructor comment needs the same correction. One visible consequence is that an instance built with a null display name now carries the same title and hash contribution as one built with the assignment name given explicitly. That seems right, because the two present the same text. If assignmentName is itself blank, the title stays blank; there is nothing better to choose here.

A test should build instances with null, empty and whitespace-only display names and expect the assignment name each time, then check that a real display name survives unchanged, including outer spaces. It should also pin that the null case and the explicit case give equal hashes, and that a null assignmentPeriod is still accepted. It remains to be checked that no other code uses a null display name as a signal; that is probably not so, given its role as a title.

@@ -53,9 +53,9 @@
         String assignmentDisplayName,
         String assignmentPeriod
     ) {
-        // Only these seven are checked; assignmentHighestGradeAttemptId, feedback,
-        // assignmentDisplayName and assignmentPeriod are stored as given, and hashCode treats each
-        // of them as 0 when null.
+        // Only these seven are checked; assignmentHighestGradeAttemptId, feedback and
+        // assignmentPeriod are stored as given, and hashCode treats each of them as 0 when null.
+        // assignmentDisplayName may be null or blank too, but is then replaced by assignmentName.
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
         Intrinsics.checkNotNullParameter(subjectEnrollmentId, "subjectEnrollmentId");
         Intrinsics.checkNotNullParameter(assignmentId, "assignmentId");
@@ -77,11 +77,22 @@
         this.dueDate = dueDate;
         this.status = status;
         this.assignmentName = assignmentName;
-        this.assignmentDisplayName = assignmentDisplayName;
+        this.assignmentDisplayName = resolveDisplayName(assignmentDisplayName, assignmentName);
         this.assignmentPeriod = assignmentPeriod;
         // label is not a parameter, so every new instance begins with an empty label rather than
         // null.
         this.label = "";
+    }
+
+    /**
+     * Picks the title to show for the assignment: the display name exactly as given when it has
+     * any visible text, otherwise the plain assignment name.
+     */
+    private static String resolveDisplayName(String displayName, String assignmentName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return assignmentName;
+        }
+        return displayName;
     }
 
     @Override
@@ -135,9 +146,9 @@
         result = result * 31 + (int) (this.dueDate ^ (this.dueDate >>> 32));
         result = result * 31 + this.status.hashCode();
         result = result * 31 + this.assignmentName.hashCode();
-        // The constructor accepts null for this field and the next, so a null
-        // assignmentDisplayName or assignmentPeriod hashes as 0 here.
-        result = result * 31 + (this.assignmentDisplayName == null ? 0 : this.assignmentDisplayName.hashCode());
+        // Never null, because the constructor falls back to assignmentName.
+        result = result * 31 + this.assignmentDisplayName.hashCode();
+        // The constructor accepts null for this field, so a null assignmentPeriod hashes as 0 here.
         result = result * 31 + (this.assignmentPeriod == null ? 0 : this.assignmentPeriod.hashCode());
         return result;
     }
